The generic save path of the message store does not work. Calling save on a message never finds the stored copy: the existence check always answers no and the update step is empty. The call also casts to a feed type that a message probably is not. Only saveMessage actually updates or inserts by message index, and that logic lives inline there. save should behave the way saveMessage does today: update the row with the same uin, owner and index, or insert when there is none. The existence check and the update should also give real answers, and saveMessage should keep working unchanged.

Today the class has two ways to store one message, and only one of them works. saveMessage opens a transaction and selects from tbl_message by uin, owner uin and message index, with the index joined into the SQL as a number. If a row comes back it reads column 0, the message_id key, and updates that row. It always replaces pubdate and the detail columns, and replaces size and body only when the new size is positive. Otherwise it calls insert. The inherited save path is save, exists and update, and it is hollow. exists returns false unconditionally, update has an empty body, and save passes its argument through a cast to FeedData before calling exists.

That cast is the first problem. exists takes a BaseData, so the cast does nothing useful. This DAO's insert casts the same argument to MessageData, so a message probably is not a FeedData, and save probably throws a ClassCastException before it reaches anything. Even if the cast held, exists answers false and save inserts. Saving a message that is already stored would then create a second row with the same uin, owner and index. That is exactly what saveMessage is careful to avoid.

The second problem is that the only correct lookup-and-update logic sits inline inside saveMessage, tangled with its cursor handling. Anything that wants the same upsert through the BaseDAO contract has nowhere to get it. The fix I want is one place that finds a row by uin, owner and index, and one place that rewrites a found row. save, exists, update and saveMessage all go through those two.

I'll add a private lookup, findRowId, that takes a MessageData. It runs the same select saveMessage runs today and returns column 0 of the first row, or -1 when there is no row, the cursor is null, or the database is not set. It closes its cursor in a finally block, so callers no longer juggle cursors, and any exception from rawQuery still propagates. I keep the index concatenated as a number, as it has always been. Binding it as a parameter would change how the query matches, and that is not what this work is about.

Beside it goes a private updateRow that takes the row id and the message. It builds the same ContentValues saveMessage builds today: pubdate always, size and body only when size is above zero, and size detail and detail body always. It updates by idColumn, and the flag column is never touched, same as before. These rules move over unchanged.

save then casts its argument to MessageData, calls findRowId once, and either calls updateRow with the id or calls insert. I considered writing save literally as "if exists then update else insert", matching the inherited shape. That would run the same select twice for every existing message, once in exists and once in update, inside one transaction, for no gain. So save does the lookup once itself. exists and update stay available as real, independent operations rather than as the mechanism save relies on. The header comment currently says save calls exists and always inserts, so it has to be rewritten.

exists now returns true when findRowId finds a row. It returns false for anything that is not a MessageData, since only messages live in this table and the lookup needs MessageData fields. update casts to MessageData, returns early on a null database, looks the row up and rewrites it with updateRow. When there is no such row it does nothing; it does not insert, because inserting is save's job. The javadoc on update claims save never reaches it and that it has no body. The comment inside exists says it is always false. Both become false and must be replaced.

saveMessage keeps its signature, its null check, its transaction and its swallowed exceptions. Inside the transaction it now just calls save. The local cursor and the cursor closing in its finally block go away because findRowId owns the cursor now. That means rewriting the finally of this method down to endTransaction only. setTransactionSuccessful is still the last statement of the try, so a throw from the lookup, the update or the insert still skips the commit, and endTransaction rolls back as before. With a null database, beginTransaction still throws first and is caught, so nothing changes there.

Here is one example. A message has uin "10", ownerUin "20", messageId 7 and size 0, and tbl_message already holds a row with message_id 3 for that triple. Today saveMessage finds row 3 and updates pubdate and details, keeping the stored body because size is 0. save on the same message either throws at the FeedData cast or inserts a duplicate row with index 7. After the change, both calls reach findRowId, get 3, and updateRow writes pubdate, size detail and detail body to row 3 while keeping size and body. exists on that message now answers true instead of false.

A second example: the same message with messageId 8, where no row with index 8 is stored for that uin and owner. Old and new saveMessage both insert a fresh row through insert, with the more-flag in message_flag. The new save does the same, where before it depended on the cast.

There is one narrow difference in saveMessage. Before, a null cursor from rawQuery skipped both the update and the insert. Now findRowId treats a null cursor as "no row", so the message gets inserted. rawQuery on this platform returns a cursor or throws, so in practice the outcome is the same. I would rather have one clear rule for "not found" than carry a third state through every caller. syncMessages and queryLatestMessages keep their own queries and are untouched. MessageManager's calls to saveMessage, syncMessages and queryLatestMessages keep compiling and behaving the same. DataBase only uses init, createTable and dropTable, which do not change.

Tests should pin several things. saveMessage on a new message inserts exactly one row, and on an existing message it updates the same message_id instead of adding another. A size-0 update keeps the stored body and size, while a positive size replaces them. save now follows the same rules as saveMessage and never creates a duplicate for an existing uin, owner and index. exists is true exactly when such a row is stored and false for a non-message argument. update on a missing row leaves the table unchanged. A failure thrown from the lookup inside saveMessage leaves the table as it was, thanks to the rollback.

@@ -1,12 +1,14 @@
 /*
  * Stores message records in tbl_message. Each row has a generated message_id and belongs to a uin
  * and owner-uin pair; message_index holds the message's own id, message_flag its more-flag and
- * message_pubdate its ordering date. saveMessage inserts or updates one message found by its
- * index. syncMessages makes the stored rows of a date range match a freshly fetched list, and
- * queryLatestMessages returns an open cursor over rows from the newest flagged row onward. These
- * three run inside a transaction on the inherited database, and their exceptions are printed and
- * swallowed. insert is the single row writer they share. save calls exists, which always returns
- * false, so it always inserts.
+ * message_pubdate its ordering date. A stored message is identified by its uin, owner uin and
+ * index: exists reports whether that row is stored, update rewrites it, and save updates it when
+ * it is stored or inserts it otherwise, looking the row up only once. saveMessage runs save for
+ * one message. syncMessages makes the stored rows of a date range match a freshly fetched list,
+ * and queryLatestMessages returns an open cursor over rows from the newest flagged row onward.
+ * saveMessage, syncMessages and queryLatestMessages run inside a transaction on the inherited
+ * database, and their exceptions are printed and swallowed. insert is the single row writer they
+ * share.
  */
 package com.tencent.qqservice.sub.qzone.database;
 
@@ -46,8 +48,12 @@
 
     @Override
     public void save(BaseData data) {
-        if (exists((FeedData) data)) update(data);
-        else insert(data);
+        // The row is found once by uin, owner and index; a stored row is rewritten in place,
+        // otherwise the message is inserted, so saving twice never leaves two rows.
+        MessageData message = (MessageData) data;
+        int _id = findRowId(message);
+        if (_id >= 0) updateRow(_id, message);
+        else insert(message);
     }
 
     public Cursor queryLatestMessages(String ownerUni, String uni) {
@@ -100,40 +106,11 @@
         // A null message is ignored; a null database fails at beginTransaction, and that failure
         // is caught below.
         if (data == null) return;
-        Cursor csr = null;
-        String sql;
         try {
             database.beginTransaction();
-            // A match needs the same uin, owner and message index, with the index joined into the
-            // SQL as a number.
-            sql = "SELECT * FROM tbl_message WHERE " + uinColumn + " = ? AND " + ownerUinColumn + " = ? AND " + indexColumn + " = " + data.messageId;
-            csr = database.rawQuery(sql, new String[]{String.valueOf(data.uin), String.valueOf(data.ownerUin)});
-            if (csr != null) {
-                if (csr.getCount() > 0) {
-                    ContentValues values = new ContentValues();
-                    csr.moveToFirst();
-                    // Column 0 is the message_id primary key, which the update below targets.
-                    int _id = csr.getInt(0);
-                    values.put(pubDateColumn, data.pubDate);
-                    // Size and body are replaced only when the new size is positive, so a size-0
-                    // message keeps the stored body; pubdate and detail are always replaced, and
-                    // the flag never is.
-                    if (data.size > 0) {
-                        values.put(sizeColumn, data.size);
-                        values.put(dataColumn, data.content);
-                    }
-                    values.put(sizeDetailColumn, data.sizeDetail);
-                    values.put(dataDetailColumn, data.contentDetail);
-                    database.update("tbl_message", values, idColumn + "=?", new String[]{String.valueOf(_id)});
-                } else {
-                    // With no matching row the message is inserted inside the same transaction.
-                    insert(data);
-                }
-            }
-            if (csr != null) {
-                csr.close();
-                csr = null;
-            }
+            // save finds the row with the same uin, owner and message index and updates it, or
+            // inserts the message inside the same transaction when there is none.
+            save(data);
             // Without this call endTransaction rolls back, so a failure part way leaves the table
             // unchanged.
             database.setTransactionSuccessful();
@@ -143,7 +120,6 @@
             ex.printStackTrace();
         } finally {
             try {
-                if (csr != null) csr.close();
                 if (database != null) database.endTransaction();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -281,8 +257,10 @@
     }
 
     public boolean exists(BaseData data) {
-        // Always false, so save always takes the insert path.
-        return false;
+        // True when a row with the same uin, owner and index is stored; anything that is not a
+        // message never matches.
+        if (!(data instanceof MessageData)) return false;
+        return findRowId((MessageData) data) >= 0;
     }
 
     public void dropTable() {
@@ -311,8 +289,52 @@
     }
 
     /**
-     * Has no body; save never reaches it because exists returns false.
+     * Rewrites the stored row of the message, found by uin, owner and index, with the same rules
+     * as save; nothing happens when no such row is stored.
      */
     protected void update(BaseData data) {
+        if (database == null) return;
+        MessageData message = (MessageData) data;
+        int _id = findRowId(message);
+        if (_id >= 0) updateRow(_id, message);
+    }
+
+    /**
+     * Returns the message_id of the stored row with the message's uin, owner uin and index, or -1
+     * when there is none or the database is not set. The cursor is always closed here, and a
+     * failing query is passed on to the caller.
+     */
+    private int findRowId(MessageData message) {
+        if (database == null) return -1;
+        Cursor csr = null;
+        try {
+            // A match needs the same uin, owner and message index, with the index joined into the
+            // SQL as a number.
+            String sql = "SELECT * FROM tbl_message WHERE " + uinColumn + " = ? AND " + ownerUinColumn + " = ? AND " + indexColumn + " = " + message.messageId;
+            csr = database.rawQuery(sql, new String[]{String.valueOf(message.uin), String.valueOf(message.ownerUin)});
+            if (csr == null || csr.getCount() <= 0) return -1;
+            csr.moveToFirst();
+            // Column 0 is the message_id primary key, which updateRow targets.
+            return csr.getInt(0);
+        } finally {
+            if (csr != null) csr.close();
+        }
+    }
+
+    /**
+     * Writes the message into the row with the given message_id.
+     */
+    private void updateRow(int _id, MessageData message) {
+        ContentValues values = new ContentValues();
+        values.put(pubDateColumn, message.pubDate);
+        // Size and body are replaced only when the new size is positive, so a size-0 message
+        // keeps the stored body; pubdate and detail are always replaced, and the flag never is.
+        if (message.size > 0) {
+            values.put(sizeColumn, message.size);
+            values.put(dataColumn, message.content);
+        }
+        values.put(sizeDetailColumn, message.sizeDetail);
+        values.put(dataDetailColumn, message.contentDetail);
+        database.update("tbl_message", values, idColumn + "=?", new String[]{String.valueOf(_id)});
     }
 }
